The PK matching card says almost nothing useful about what it is doing. While matching, it writes a verbose line for every animation frame, dozens per second, which buries everything else. The things that do matter are silent: the match-cancel request, a server reply that is not a success, a network error, the user's choice in the confirm dialog, and a second start that leaves the old animation running. I want logs that show the lifecycle of one match and why a cancel did or did not go through. Nothing the user sees or the server receives should change.

Today the only diagnostic in this view is inside onProgressUpdate. It writes "value:" plus the animated value under the tag "pkProgressAnimator" on every animation frame. The animator runs from -dpToPixels(28) to dpToPixels(60) over 1200 ms and repeats forever. At a typical 60 frames per second that is about 72 lines per pass, and the pass repeats until stopAnimation() is called. If dpToPixels scales by 3, the values climb from -84 to 180 and then jump back, and the log fills with lines like "value:-84", "value:-80" and so on, with no information anyone would act on.

Everything with real diagnostic value is silent. cancelMatch() sends pkMatchCancel with the stored uid. Its observer has an empty onError, so a timeout or a parsing failure disappears. onNext only acts when HttpStatusHelp.isSuccess says yes. A reply the server rejects produces no toast, no callback and no log, so from the outside a rejected cancel cannot be told apart from one that never returned. The confirm dialog callbacks, onCancelConfirmed and dismissDialog, also leave no trace. So it cannot be seen whether the user pressed yes and the request failed, or pressed cancel and nothing was ever sent.

There are two weaker spots around the uid and the animator. uid is null until startMatching() runs, and cancelMatch() sends it as is. A cancel fired too early would carry a null uid, and nothing says so. startMatching() also assigns a fresh ValueAnimator to progressAnimator every time it runs. If it is called twice, the first animator keeps running and stopAnimation() can no longer reach it, because it only cancels whatever progressAnimator points to now. That leak is invisible.

My plan is to replace the per-frame line with lifecycle logging. I do not want to throttle the per-frame line with a counter or a time check, because the frame values are not what anyone needs. What matters is that the animation started, how many 1.2 s passes it made, and whether it was cancelled or ended. An AnimatorListenerAdapter attached next to the existing update listener gives exactly those events. That means importing Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator. The update listener itself keeps doing its margin work untouched. I only drop the log line and fix the comment above onProgressUpdate so it says where logging happens now.

For logging I stay with LogUtils.verbose(tag, message), the only logging call this file already makes. I keep "pkProgressAnimator" as the tag for animator events, so anyone already filtering on it keeps working. A new TAG constant, "LivePKMatchingView", covers matching and cancel events. TAG has to be static, because dismissDialog is a static method and should log too.

To make the lines comparable I add two fields used only for logs. matchingStartedAt is set from System.currentTimeMillis() in startMatching(), and progressPassCount is reset there and increased in onAnimationRepeat. A small private helper, matchingElapsedMs(), returns -1 while nothing has started, so an early call is plain in the log rather than showing an elapsed time counted from 1970. The cancel request, the user's confirmation and stopAnimation all report the elapsed time. That ties "the user waited 40 s and gave up" to the request that follows.

In cancelMatch() I copy uid into a final local before building the request and use that copy in every callback log. The field can change if startMatching() runs again while the request is in flight. Logging the copy means the reply line names the uid that was actually sent. The request itself still uses the uid field exactly as now, so the body is unchanged. When uid is null, an extra line says cancelMatch ran before startMatching. It still sends the request, so behaviour stays the same.

In the observer, onNext keeps its success branch as it is, toast and listener call included. It logs first, with whether a listener is set, because a success with no listener means the host never learns of the cancel. A new else branch logs the rejection with the reply appended. What that string holds depends on how EmptyModule prints itself, probably just its class and hash if it does not override toString, but it still marks the rejection clearly. onError logs the exception's simple class name and message. The javadoc of cancelMatch currently says errors are ignored, and the comment above onNext says nothing about replies that are not a success. I reword both to say failures and rejections are only logged, since nothing visible changes for the user.

stopAnimation() keeps its effect. When progressAnimator is null it logs that there was nothing to cancel and returns. That is equivalent to the current guarded call. Otherwise it logs isRunning(), the pass count and the elapsed time before calling cancel(). startMatching() logs the uid and avatar url. Before overwriting, it also checks whether the previous animator is still running and, if so, logs that together with the previous uid. I do not cancel the old animator there. That would be a behaviour fix, and this work is about seeing the problem, not changing it.

The listener also guards against the leak case. In onAnimationRepeat it compares the animation with the current progressAnimator. If they differ, a replaced animator is still ticking, and it logs that instead of counting a pass. So the counter reflects only the current match, and a leaked animator keeps announcing itself every 1.2 s until the view goes away. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. I log both so the end line also shows up for a natural end, which with INFINITE repeats only follows a cancel anyway.

As an example, take 30 seconds of matching followed by a confirmed cancel that the server accepts. Today that gives roughly 1800 "value:" lines and nothing about the cancel. After the change it gives the startMatching line, one start line, 25 pass lines, the confirmation, the request line with its uid and about 30000 ms elapsed, and the success line with the listener flag. If the host then calls stopAnimation, its line follows, then the cancel and end lines. If the same flow instead ends with a network error, today's log shows only frame values. The new log shows the request and then "pkMatchCancel failed" with the exception class and message, and no toast appears, just as now.

Edge cases. Calling stopAnimation before startMatching produces one line and no exception, as before. Calling startMatching twice without stopping produces the "previous progress animator still running" line and then periodic replaced-animator lines. A dialog dismissal logs from the static method without touching instance state. The pkMatchCancel request body, the toast, the listener call order and the dialog setup all stay as they are.

A test should check that one full pass of the animator no longer produces per-frame output and produces exactly one pass line. It should also check that stopAnimation before startMatching does not throw and leaves the log saying nothing was cancelled. For cancelMatch, a stubbed LiveApi returning a non-success EmptyModule should produce the rejection line and no listener call. An erroring observable should produce the failure line with the exception class. A success should still call onMatchCancelled exactly once.

@@ -7,6 +7,8 @@
  */
 package com.daltador.alive.ui.view.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +44,17 @@
 import com.daltador.alive.rest.request.RequestParams;
 
 public class LivePKMatchingView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "LivePKMatchingView";
+    /**
+     * Wall-clock time at which startMatching() last ran. Used only to report in the log how long
+     * matching has been going on. Zero until startMatching() runs.
+     */
+    private long matchingStartedAt;
+    /**
+     * Completed passes of the current progress animator, for the log only. Reset in
+     * startMatching().
+     */
+    private int progressPassCount;
     private View frameView;
     private View progressView;
     private ImageView avatarView;
@@ -68,6 +81,7 @@
     }
 
     private void onCancelConfirmed(DialogInterface dialogInterface, int i) {
+        LogUtils.verbose(TAG, "cancel confirmed by user, uid:" + uid + ", elapsedMs:" + matchingElapsedMs());
         cancelMatch();
     }
 
@@ -75,12 +89,20 @@
      * The cancel button only closes the dialog, and no request is sent.
      */
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
+        LogUtils.verbose(TAG, "cancel dialog dismissed, matching continues");
         dialogInterface.cancel();
     }
 
-    // Slides the progress bar by moving its start margin
+    /**
+     * Milliseconds since startMatching() last ran, or -1 if it has not run yet. For the log only.
+     */
+    private long matchingElapsedMs() {
+        return matchingStartedAt == 0 ? -1 : System.currentTimeMillis() - matchingStartedAt;
+    }
+
+    // Slides the progress bar by moving its start margin. Nothing is logged per frame; start,
+    // passes, cancel and end are logged by the listener added in startMatching().
     private void onProgressUpdate(ValueAnimator animation) {
-        LogUtils.verbose("pkProgressAnimator", "value:" + animation.getAnimatedValue());
         // The cast assumes the progress view's parent in the inflated layout is a FrameLayout.
         // Each frame sets the start margin to the current animated int, which ranges from 28dp
         // before the frame's start edge to 60dp past it.
@@ -111,10 +133,16 @@
     }
 
     /**
-     * The subscription is not stored and errors are ignored. Nothing visible happens unless the
-     * server reports success.
+     * The subscription is not stored, and errors and rejected replies are only logged. Nothing
+     * visible happens unless the server reports success.
      */
     public void cancelMatch() {
+        // Copied so the reply is logged against the uid that was sent, even if startMatching()
+        // runs again before the reply arrives.
+        final String requestUid = uid;
+        if (requestUid == null)
+            LogUtils.verbose(TAG, "cancelMatch called before startMatching, sending null uid");
+        LogUtils.verbose(TAG, "pkMatchCancel request, uid:" + requestUid + ", elapsedMs:" + matchingElapsedMs());
         RequestParams requestParams = new RequestBodyBuilder()
                 .put("uid", uid)
                 .build();
@@ -132,17 +160,23 @@
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         // On success, the listener is told if one is set. The view does not stop
-                        // its own animation here.
+                        // its own animation here. A reply that is not a success is only logged.
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
+                            LogUtils.verbose(TAG, "pkMatchCancel succeeded, uid:" + requestUid
+                                    + ", listener set:" + (getMatchCancelListener(LivePKMatchingView.this) != null));
                             ContextHelper.showToastFromResource(R.string.cancel_success, Toast.LENGTH_LONG);
                             if (getMatchCancelListener(LivePKMatchingView.this) != null)
                                 getMatchCancelListener(LivePKMatchingView.this).onMatchCancelled();
+                        } else {
+                            LogUtils.verbose(TAG, "pkMatchCancel not accepted by server, uid:" + requestUid
+                                    + ", reply:" + emptyModule);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.verbose(TAG, "pkMatchCancel failed, uid:" + requestUid
+                                + ", error:" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
 
                     @Override
@@ -153,12 +187,24 @@
     }
 
     public void stopAnimation() {
-        if (progressAnimator != null)
-            progressAnimator.cancel();
+        if (progressAnimator == null) {
+            LogUtils.verbose(TAG, "stopAnimation called before startMatching, nothing to cancel");
+            return;
+        }
+        LogUtils.verbose(TAG, "stopAnimation, running:" + progressAnimator.isRunning()
+                + ", passes:" + progressPassCount + ", elapsedMs:" + matchingElapsedMs());
+        progressAnimator.cancel();
     }
 
     public void startMatching(String url, String uid) {
+        // Each call creates a new animator. An earlier one that is still running is not cancelled
+        // here, and stopAnimation() can no longer reach it, so this is reported.
+        if (progressAnimator != null && progressAnimator.isRunning())
+            LogUtils.verbose(TAG, "startMatching while previous progress animator still running, previous uid:" + this.uid);
+        LogUtils.verbose(TAG, "startMatching, uid:" + uid + ", avatar url:" + url);
         this.uid = uid;
+        matchingStartedAt = System.currentTimeMillis();
+        progressPassCount = 0;
         Glide.with(getContext())
                 .load(url)
                 .placeholder(R.drawable.ic_pk_placeholder)
@@ -170,6 +216,32 @@
         // back to the start every 1.2 s until stopAnimation() cancels it.
         progressAnimator = ValueAnimator.ofInt((int) -My.Device.dpToPixels(28), (int) My.Device.dpToPixels(60));
         progressAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                LogUtils.verbose("pkProgressAnimator", "start, uid:" + LivePKMatchingView.this.uid);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (animation != progressAnimator) {
+                    LogUtils.verbose("pkProgressAnimator", "repeat from a replaced animator that was never cancelled");
+                    return;
+                }
+                progressPassCount++;
+                LogUtils.verbose("pkProgressAnimator", "pass:" + progressPassCount + ", elapsedMs:" + matchingElapsedMs());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                LogUtils.verbose("pkProgressAnimator", "cancel after passes:" + progressPassCount);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LogUtils.verbose("pkProgressAnimator", "end, elapsedMs:" + matchingElapsedMs());
+            }
+        });
         progressAnimator.setDuration(1200);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
         progressAnimator.start();
